The contact settings hold two optional durations: how often a contact is resolved again in the foreground, and how old a resolve may be for channel registration. All a caller can do with them is read them. Each one has to deal with a missing duration, convert to milliseconds and compare timestamps itself, so the rules can drift apart.

Let the settings say whether a resolve made at a given time is due again, or too old for channel registration, at another given time. The caller supplies the limit used when none is configured. Reaching the limit counts, and so does a resolve time in the future. The JSON output must stay the same.

The class carries two durations, foregroundInterval and channelRegistrationMaxResolveAge, and either may be null. The only place here that turns them into something usable is toJsonValue, which null-checks each one, passes its raw value through TtlDuration.toMillis and puts the result under its key. Nothing answers the question the durations exist for: given when the contact was last resolved, is that too long ago? InstantCallback takes config.foregroundInterval straight from the field, so the null check and the comparison presumably happen over there.

That is awkward because the rule has several small decisions in it. A null duration means "not configured", which is different from zero. The comparison has to choose what happens at exactly the limit. Wall-clock time can also move backwards, which makes an age negative. If each caller settles these alone, two callers can disagree about the same settings. The settings object already knows which duration belongs to which question, so I want the answer to live there.

I add two public questions, isForegroundResolveDue and isChannelRegistrationResolveStale. Each takes the last resolve time, the current time and a default limit, all in milliseconds. I pass the current time in instead of reading a clock, which keeps the class a plain value holder and makes the answers easy to test. The default is an argument too, because nothing in this class says what the fallback should be, and inventing one here could quietly contradict a value used elsewhere. A getter returning milliseconds would be smaller, but it would leave the boundary and the clock question with every caller.

Both questions share one private helper, hasElapsed, because the rule is the same and only the duration differs. It needs the same null-safe conversion that toJsonValue spells out twice, so I move that into toMillisOrNull and use it in all three spots. The result stays a Long that may be null: JSON output needs the null, and hasElapsed needs it to tell a missing duration from a configured zero. The keys and their order in toJsonValue stay as they are. The public fields keep their names and types, so the existing read of foregroundInterval still compiles and gets the same object.

Take a foreground interval of one hour, 3600000 ms, and a last resolve at 1000000. At 4599999 the age is 3599999 and the answer is false; at 4600000 the age equals the limit and the answer is true. With a null interval and a default of 86400000, the second case has the same age of 3600000 but answers false. For JSON, a one-hour foreground interval with no maximum age gives 3600000 under foreground_resolve_interval_ms and null under max_cra_resolve_age_ms, both under the present lines and under the new ones.

A last resolve at 5000000 checked at 4000000 gives an age of -1000000. A plain comparison with the limit would call that fresh until the clock catches up, which could take very long after a large correction. I treat a negative age as elapsed, since one extra resolve is the cheaper mistake. A configured zero makes every resolve due at once, even when the default is large. Both timestamps have to come from the same clock; the method cannot check that, so it remains the caller's duty.

Tests should pin one millisecond below the limit, exactly at it, and a resolve time in the future, for both questions. They should also give the two durations different values, so that a mix-up between the fields shows, and check that the default counts only when the duration is null, including the configured-zero case. A last check should compare toJsonValue for a config with one duration missing, to hold the null entry in place.

@@ -1,6 +1,8 @@
 /*
  * Immutable contact settings that hold two optional time-to-live durations, can be written as
  * JSON, and compare by value. toJsonValue writes each duration in milliseconds under its own key.
+ * isForegroundResolveDue and isChannelRegistrationResolveStale compare the age of a resolve with
+ * the matching duration, or with a default from the caller when that duration is missing.
  * equals and hashCode both work on the two durations, and hashCode uses their raw value field
  * directly.
  */
@@ -21,15 +23,26 @@
         this.channelRegistrationMaxResolveAge = channelRegistrationMaxResolveAge;
     }
 
+    public final boolean isForegroundResolveDue(long lastResolvedMs, long nowMs, long defaultIntervalMs) {
+        // Both times must come from the same clock. The default applies only when no foreground
+        // interval is configured.
+        return hasElapsed(this.foregroundInterval, lastResolvedMs, nowMs, defaultIntervalMs);
+    }
+
+    public final boolean isChannelRegistrationResolveStale(long lastResolvedMs, long nowMs, long defaultMaxAgeMs) {
+        // Same rule as isForegroundResolveDue, measured against the maximum resolve age for channel
+        // registration.
+        return hasElapsed(this.channelRegistrationMaxResolveAge, lastResolvedMs, nowMs, defaultMaxAgeMs);
+    }
+
     public final JsonValue toJsonValue() {
         TtlDuration foregroundInterval = this.foregroundInterval;
         Pair[] pairArr = new Pair[2];
-        // A missing foreground interval still produces its key, paired with a null value; toMillis
-        // converts the duration's raw value.
-        Long duration = foregroundInterval != null ? Long.valueOf(TtlDuration.toMillis(foregroundInterval.value)) : null;
+        // A missing duration still produces its key, paired with a null value.
+        Long duration = toMillisOrNull(foregroundInterval);
         pairArr[0] = new Pair("foreground_resolve_interval_ms", duration);
         TtlDuration channelRegistrationMaxResolveAge = this.channelRegistrationMaxResolveAge;
-        Long duration2 = channelRegistrationMaxResolveAge != null ? Long.valueOf(TtlDuration.toMillis(channelRegistrationMaxResolveAge.value)) : null;
+        Long duration2 = toMillisOrNull(channelRegistrationMaxResolveAge);
         pairArr[1] = new Pair("max_cra_resolve_age_ms", duration2);
         JsonMap jsonMap = JsonExtensionsKt.jsonMapOf(pairArr);
         return JsonValue.wrapOpt(jsonMap);
@@ -59,4 +72,17 @@
     public final String toString() {
         return "ContactConfig(foregroundInterval=" + this.foregroundInterval + ", channelRegistrationMaxResolveAge=" + this.channelRegistrationMaxResolveAge + ")";
     }
+
+    private static boolean hasElapsed(TtlDuration duration, long sinceMs, long nowMs, long defaultMs) {
+        Long configuredMs = toMillisOrNull(duration);
+        long limitMs = configuredMs != null ? configuredMs.longValue() : defaultMs;
+        long ageMs = nowMs - sinceMs;
+        // A negative age means the clock moved back, so the age is unknown and counts as elapsed.
+        return ageMs < 0 || ageMs >= limitMs;
+    }
+
+    private static Long toMillisOrNull(TtlDuration duration) {
+        // toMillis converts the duration's raw value.
+        return duration != null ? Long.valueOf(TtlDuration.toMillis(duration.value)) : null;
+    }
 }
